The engine tests check the "apply" step almost only by its size. The first test accepts any 240×180 bitmap, so an apply that hands back input_hd.png unfiltered would pass. The preview-versus-apply test would also pass if fx_14_2 changed nothing on either path. Nothing checks that a seekbar change made after the preview reaches the applied picture, which is what a user expects when they adjust a control and then apply. The tests should show that apply really carries the effect, including an adjusted setting, to the full-size result.

At present, everyScriptPreviewsItsEffectAndAppliesItAtFullSize checks the preview properly. Its width must be 120, it must differ from the original pixels, and it must keep more than four distinct colours. The applied bitmap only has to be 240 wide and 180 high. Those two numbers prove the call read input_hd.png. They say nothing about whether any script ran on it. If the apply path returned the decoded full-size input untouched, every script would pass.

appliedEffectMatchesThePreviewAtFullSize has the same gap in another form. It overwrites input_hd.png with a 120×90 picture and compares preview and applied at every 97th index. For 10,800 entries that is indices 0 to 10,767, or 112 samples, each needing blue, green and red within 3 levels. Suppose fx_14_2 did nothing on both paths. Then preview, applied and original are identical, every difference is 0, and the test passes. Agreement between two outputs only means something once at least one of them is known to be filtered.

The third gap is the seekbar. seekbarCallChangesTheEffectAndProgressCallsRespectTheScript shows that execute(100, "Amount", null, ...) changes the preview. No test follows that with an apply. The natural user flow is preview, drag the control, apply. If apply went back to the script's default amount, no test would notice.

For the first test I compute pixels(picture(240, 180)) once before the loop. After the height assertions, each script's applied pixels must differ from it. setUp writes exactly that drawing to input_hd.png as PNG, and the file's own comment says PNG is lossless. An unfiltered apply would therefore equal that array exactly, all 43,200 entries. I considered also requiring the applied result to keep more than four colours, as the preview does. That adds nothing to the question of whether the effect was applied, so I leave it out.

In the second test, the applied pixels must also differ from pixels(picture(120, 90)), the same drawing written to input_hd.png at the start of the test. With that in place, the sampled agreement shows the effect itself matches between preview and apply, not just that both returned the input.

For the seekbar case I add a test that again writes a 120×90 input_hd.png so the sizes line up. One Master runs fx_10_5 and applies without touching the control, giving the baseline. A second Master runs fx_10_5, sends progress 100 for "Amount", and then applies. Its applied pixels must agree with its adjusted preview within the same tolerance, and must differ from the baseline. The second condition is needed. Without it, an apply that ignored the seekbar could still pass the closeness check whenever the adjustment changes the picture only slightly. Both Masters are fresh, because this file already relies on a Master's state carrying from one call to the next.

Two tests now need the sampling comparison, so I move it out of appliedEffectMatchesThePreviewAtFullSize into a private static helper next to pixels(). Its comment explains the sampling and that alpha is skipped. The helper also asserts that both arrays have the same length. Today a shorter applied array would fail with an index error rather than a readable assertion. Same-length arrays are compared exactly as before: same stride, same shifts 0, 8 and 16, same limit of 3.

Here are the expected outcomes. For a correct engine, the first test's applied arrays differ from the 240×180 original just as the previews differ from the 120×90 one, so nothing that passes today should start failing. That assumes the full-size path applies the same effects, which the preview test suggests. Under the present lines, an apply that returned input_hd.png unfiltered passes. Under the new lines, it fails on the first script, street_1_7, because its applied array equals the original. The new seekbar test rests on apply probably keeping the latest progress sent to the Master. That is the behaviour it pins down. If apply ignored the seekbar, it would fail on the baseline comparison.

@@ -124,11 +124,26 @@
 		return pixels;
 	}
 
+	/**
+	 * Requires equal lengths, then samples every 97th pixel (112 of the 10,800 for 120×90) and
+	 * checks the blue, green and red bytes at shifts 0, 8 and 16 to within 3 levels; alpha at
+	 * shift 24 is not compared.
+	 */
+	private static void assertClose(int[] a, int[] b) {
+		assertEquals(a.length, b.length);
+		for (int i = 0; i < a.length; i += 97)
+			for (int shift = 0; shift < 24; shift += 8)
+				assertTrue(Math.abs(((a[i] >> shift) & 0xff) - ((b[i] >> shift) & 0xff)) <= 3);
+	}
+
 	@Test
 	public void everyScriptPreviewsItsEffectAndAppliesItAtFullSize() throws Exception {
 		// The unfiltered pixels, compared against each preview to prove the script changed
 		// something.
 		int[] original = pixels(picture);
+		// The unfiltered full-size pixels, as setUp wrote them to input_hd.png, compared against
+		// each applied result to prove the effect reached the full-size picture.
+		int[] originalHd = pixels(picture(240, 180));
 		int[][] previews = new int[SCRIPTS.length][];
 		for (int i = 0; i < SCRIPTS.length; i++) {
 			// A new Master per script, because the apply call below uses whatever the preceding
@@ -147,6 +162,7 @@
 			Bitmap applied = master.execute(-1, null, null, context, null, "apply");
 			assertEquals(SCRIPTS[i], 240, applied.getWidth());
 			assertEquals(SCRIPTS[i], 180, applied.getHeight());
+			assertFalse(SCRIPTS[i] + " applies its effect at full size", Arrays.equals(originalHd, pixels(applied)));
 		}
 		// Each pair is compared once, since j starts after i, so no two scripts may produce an
 		// identical preview.
@@ -165,11 +181,29 @@
 		Bitmap preview = master.execute(-1, null, script("fx_14_2"), context, null, "execute");
 		Bitmap applied = master.execute(-1, null, null, context, null, "apply");
 		int[] a = pixels(preview), b = pixels(applied);
-		// Samples every 97th pixel (112 of the 10,800) and checks the blue, green and red bytes at
-		// shifts 0, 8 and 16 to within 3 levels; alpha at shift 24 is not compared.
-		for (int i = 0; i < a.length; i += 97)
-			for (int shift = 0; shift < 24; shift += 8)
-				assertTrue(Math.abs(((a[i] >> shift) & 0xff) - ((b[i] >> shift) & 0xff)) <= 3);
+		assertClose(a, b);
+		// Agreement alone would also hold if neither call filtered anything, so the applied
+		// result must differ from the unfiltered picture.
+		assertFalse("fx_14_2 changes the full-size picture", Arrays.equals(pixels(picture(120, 90)), b));
+	}
+
+	@Test
+	public void seekbarSettingCarriesIntoTheAppliedResult() throws Exception {
+		// Same-sized inputs again, so the applied result can be compared with the preview.
+		write(picture(120, 90), "input_hd.png");
+		Master plain = new Master();
+		plain.execute(-1, null, script("fx_10_5"), context, null, "execute");
+		int[] untouched = pixels(plain.execute(-1, null, null, context, null, "apply"));
+
+		// Moving the "Amount" seekbar to 100 between the preview and the apply must reach the
+		// full-size result: it follows the adjusted preview and differs from the apply made with
+		// the script's own setting.
+		Master master = new Master();
+		master.execute(-1, null, script("fx_10_5"), context, null, "execute");
+		int[] adjusted = pixels(master.execute(100, "Amount", null, context, null, "execute"));
+		int[] applied = pixels(master.execute(-1, null, null, context, null, "apply"));
+		assertClose(adjusted, applied);
+		assertFalse(Arrays.equals(untouched, applied));
 	}
 
 	@Test
